When the 9650 sell order is rejected, the user only gets a generic dialog and is left to guess which of the two inputs, price or quantity, is wrong. After the dialog is closed, the cursor is wherever it was before. The form should point the user at the first field that fails the check (price before quantity) so it can be corrected straight away. The dialog and the successful path to the confirmation screen should behave exactly as they do now.

Today onClick runs four checks in one short-circuit condition. It checks the text length of the price, then the length of the quantity, then parseIntInput on the price, then parseIntInput on the quantity. If any check fails, it falls through to showing R.string.incorrect_date with a close button, but only when the fragment has a context. The condition collapses everything into one boolean. By the time we reach the failure branch, we no longer know which field caused it, so nothing beyond the dialog can be done. That is the gap: the form never tells the user where the problem is.

I want to split the condition into two named results, priceValid and amountValid. priceValid is the price length check combined with the price parseIntInput check. amountValid is only computed when priceValid is true, and then applies the same two checks to p9650SellQualityEdit. The success branch runs when amountValid is true, which is equivalent to all four original checks passing, so the intent extras, clearInputs and startActivityForResult with 101 are untouched. In the failure branch, focus goes to p9650SellPriceEdit if the price failed, and to p9650SellQualityEdit otherwise. The existing null-context guard around the dialog stays as it is. Moving focus does not need a context, so it happens before that guard.

One alternative is a different dialog message per field. That would need new string resources outside this class and changes user-visible text, so focusing the field is the smaller and safer step. Another option is to evaluate both fields independently and mark both. However, keeping the quantity checks behind priceValid preserves the original property that parseIntInput is only ever called on a field whose text length is positive. It also matches "first failing field" naturally.

The evaluation order shifts slightly. When the price is non-empty and the quantity is empty, parseIntInput now runs on the price before the quantity length is read, whereas before the quantity length check short-circuited first. Both calls are probably pure reads of the field text, and parseIntInput on a non-empty price was already reached on other paths, so this should not matter. I still want to confirm that parseIntInput has no side effects on the field.

Two examples. With price empty and quantity "5", the present code shows the dialog and leaves focus where it was. The new code sets priceValid to false, skips the quantity checks, focuses the price field and shows the same dialog. With price "1,000" and quantity "0", parseIntInput on the quantity presumably yields 0, which fails the > 0 test. Both versions show the dialog, and the new code also puts focus in the quantity field. With price "1,000" and quantity "2", both versions send goldPrice 1000 and amount 2 to PlaceOrderConfirmActivity.

The header comment says "Otherwise a dialog is shown", which becomes incomplete, so I extend it to mention focus. A test should cover four cases: empty price focuses the price field, a zero or empty quantity with a valid price focuses the quantity field, the dialog still appears in both cases, and a fully valid pair starts the confirmation activity without any focus change.

@@ -1,7 +1,8 @@
 /*
  * Handles the sell button for the 9650 price and quantity fields. If the AppUtils checks pass,
  * commandId 1 and assetId 2 go with the comma-stripped price and amount to
- * PlaceOrderConfirmActivity. Otherwise a dialog is shown.
+ * PlaceOrderConfirmActivity. Otherwise focus moves to the first field that failed (price before
+ * quantity) and a dialog is shown.
  */
 package app.placeorder;
 
@@ -28,10 +29,14 @@
         PlaceOrderFragment placeOrderFragment = this.fragment;
         // Unlike the 9650 buy listener, quantity here goes through parseIntInput and has its
         // commas stripped, so "1,000" is accepted as 1000.
-        if (AppUtils.getTextLength(placeOrderFragment.p9650SellPriceEdit, "edtPriceSellSet9650PlaceOrderFrag.text") > 0
+        // The price is checked first; the quantity is only checked once the price is valid, so a
+        // failure can be traced back to the first field that needs fixing.
+        boolean priceValid = AppUtils.getTextLength(placeOrderFragment.p9650SellPriceEdit, "edtPriceSellSet9650PlaceOrderFrag.text") > 0
+                && AppUtils.parseIntInput(placeOrderFragment.p9650SellPriceEdit, ",", "", false, 4) > 0;
+        boolean amountValid = priceValid
                 && AppUtils.getTextLength(placeOrderFragment.p9650SellQualityEdit, "edtQualitySellSet9650PlaceOrderFrag.text") > 0
-                && AppUtils.parseIntInput(placeOrderFragment.p9650SellPriceEdit, ",", "", false, 4) > 0
-                && AppUtils.parseIntInput(placeOrderFragment.p9650SellQualityEdit, ",", "", false, 4) > 0) {
+                && AppUtils.parseIntInput(placeOrderFragment.p9650SellQualityEdit, ",", "", false, 4) > 0;
+        if (amountValid) {
             Intent intent = new Intent(placeOrderFragment.getContext(), PlaceOrderConfirmActivity.class);
             // The sell listener sends commandId 1, while both buy listeners send 2.
             intent.putExtra("commandId", 1);
@@ -45,6 +50,12 @@
             placeOrderFragment.startActivityForResult(intent, 101);
             return;
         }
+        // Move focus to the first field that failed so the user knows which one to correct.
+        if (!priceValid) {
+            placeOrderFragment.p9650SellPriceEdit.requestFocus();
+        } else {
+            placeOrderFragment.p9650SellQualityEdit.requestFocus();
+        }
         // No dialog is shown when the fragment has no context.
         Context context = placeOrderFragment.getContext();
         if (context != null) {
